The disconnect prompt disappears if the device is rotated or goes through any other configuration change while it is showing. The activity finishes every time it is stopped, and a configuration change stops it too, so the user never gets to answer. Nothing is disconnected and the flow that opened the prompt gets no answer. The prompt should survive a configuration change and come back as the same dialog, with the same device name and the same ACT value. Leaving the screen for real should still end the activity as it does today.

Right now the activity has a simple lifecycle. onCreate reads DEVICE, ACT and CONTINUE from the intent. It works out isSidesyncActive from WfdUtil.isWfdConnected, may replace deviceName with the active WFD device name, and calls showDialog with one of the three ids. onStop always calls finish(). onDestroy disconnects P2P and broadcasts EVENT_DISCONNECTING_P2P only when continueSession and confirmed are both true. Because onStop finishes unconditionally, any stop ends the prompt. That includes the stop the platform performs before it recreates an activity for rotation.

Take rotation while DIALOG_END_CONNECTION is showing. onStop runs, finish() marks the activity finishing, and the platform does not recreate it. onDestroy runs with confirmed still false, so no disconnect and no broadcast happen, and the dialog is gone. The user did not cancel, yet the outcome is the same as a cancel. The caller, which probably waits for EVENT_DISCONNECTING_P2P before it moves on to the new connection, gets nothing at all.

The fix I want is narrow. A stop that is part of a configuration change should not finish the activity. isChangingConfigurations() answers exactly that question during onStop, so onStop finishes only when it returns false. Pressing home, or anything else that really leaves the screen, still finishes on stop and reaches onDestroy as it does now. The onStop comment and the class header comment both say the activity finishes as soon as it is stopped, so both need mending.

Once the activity is allowed to be recreated, two things follow. First, the dialogs go through showDialog and onCreateDialog, so they are managed dialogs. The platform restores them on its own in onRestoreInstanceState by calling onCreateDialog with the saved id. If onCreate called showDialog again on a recreated instance, a second dialog would end up on screen. So onCreate has to skip the dialog choice when savedInstanceState is non-null.

Second, the restored dialog is built by createDialog, which reads deviceName, and onRestoreInstanceState runs after onCreate. deviceName therefore has to be back in place by the end of onCreate. dismissPopup also repeats the onCreate choice from continueSession and isSidesyncActive to find the id to remove, and the onCreate comment says it relies on that value being computed once. Recomputing isSidesyncActive in the new instance could give a different answer if WFD state changed in the meantime. dismissPopup would then remove an id that was never shown, and the real dialog would stay. So I save deviceName, action, continueSession and isSidesyncActive in onSaveInstanceState and read them back in onCreate before returning early. The intent is not consulted again on that path.

I considered re-reading the intent on recreation instead, since getIntent() still returns the original. That fails for deviceName in the end-connection case. There the intent name was deliberately replaced by WfdUtil.getActiveDeviceName, and re-running that call could yield a different or null name. Saving the fields that were actually used is the only way to get the same message back. I also considered declaring configChanges in the manifest so the activity is never recreated. That reaches outside this file and hides the problem only for the changes listed. Handling it in the lifecycle covers every kind of configuration change.

I do not save confirmed. It is never set anywhere in this class, and the accept path goes straight through dismissPopup to finish(), so a finishing activity never needs it restored. Its comment still says it is only read in onDestroy, and that stays true. In onDestroy I still add a guard on !isChangingConfigurations() next to continueSession and confirmed. That way an instance torn down for recreation can never run the disconnect and broadcast on its way out. The comment above that condition gets a sentence about it.

The null case needs care. deviceName can be null when the intent had no DEVICE extra, or when the WFD lookup returned nothing, and null selects the generic message. Bundle.putString accepts null and getString returns null for it, so the restored dialog picks the generic message just as before. action falls back to -1 when read back, the same default the intent path uses, so the broadcast still carries -1 when there was no ACT extra.

Here are two worked examples. Suppose the intent has DEVICE "Kitchen", ACT 2, CONTINUE true, and WFD is not connected. Today, a rotation while DIALOG_END_SESSION is up ends the activity with nothing sent. With the new lines, the saved state holds "Kitchen", 2, true and false. The new instance restores them and skips showDialog, and the platform calls onCreateDialog(3000). That rebuilds the same message with "Kitchen". If the user then presses OK, onDestroy of that instance sees continueSession true but confirmed still false, so it does not broadcast. Now suppose the intent has CONTINUE false. The sidesync warning comes back through onCreateDialog(3001). Its message is chosen again from WfdUtil.isConnected at build time, so it reflects the current state, which is acceptable for a warning.

One detail remains. createDialog calls show() itself, and the platform's restore then calls onRestoreInstanceState on the same dialog, which may call show() again. Showing an already visible dialog does nothing, so restoring it does not make it flicker or appear twice. The listeners attached by createDialog take the new activity instance, so dismissPopup and confirmed act on the live instance.

isChangingConfigurations is the right test in both onStop and onDestroy because the platform keeps it true for the whole relaunch, from onPause through onDestroy of the old instance. onSaveInstanceState also runs when the user simply leaves the screen. In that case onStop still finishes the activity and the saved bundle is thrown away, so nothing changes for that path.

A test should rotate the device while each of the three dialogs is showing. After each rotation, exactly one dialog should be visible, with the same title and message. For the end-connection dialog, the name should not be re-queried. Accepting after rotation should still lead to disconnectP2p(true) and a broadcast with the original ACT value. Cancelling after rotation should remove the dialog and finish. Pressing home while a dialog is showing should still finish the activity without a disconnect, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Activity that only hosts one of three dialogs, chosen in onCreate from the intent's CONTINUE
- * flag and whether a Wi-Fi Display connection is active. It finishes as soon as it is stopped.
+ * flag and whether a Wi-Fi Display connection is active. It finishes as soon as it is stopped,
+ * unless the stop is part of a configuration change, in which case it is recreated with the same
+ * dialog and the same inputs.
  * onDestroy then disconnects P2P through the central manager and broadcasts
  * EVENT_DISCONNECTING_P2P with the ACT value, but only if the session was to continue and
  * confirmed is true. Dialogs go through showDialog and onCreateDialog, so dismissPopup has to
@@ -33,6 +35,15 @@
 	private static final int DIALOG_END_SESSION = 3000;
 	private static final int DIALOG_SIDESYNC_WARNING = 3001;
 	private static final int DIALOG_END_CONNECTION = 3002;
+
+	/**
+	 * Keys under which the inputs of the shown dialog are kept when the activity is recreated for
+	 * a configuration change, so the same dialog comes back with the same message.
+	 */
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_CONTINUE_SESSION = "state_continue_session";
+	private static final String STATE_SIDESYNC_ACTIVE = "state_sidesync_active";
 
 	/**
 	 * Taken from the DEVICE extra, and replaced by the active device name when WFD is connected. A
@@ -133,6 +144,19 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: take back the inputs of the dialog that was
+			// on screen. The platform restores that managed dialog itself through onCreateDialog,
+			// so showing it again here would stack a second copy.
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			action = savedInstanceState.getInt(STATE_ACTION, -1);
+			continueSession = savedInstanceState.getBoolean(STATE_CONTINUE_SESSION, false);
+			isSidesyncActive = savedInstanceState.getBoolean(STATE_SIDESYNC_ACTIVE, false);
+			QuickConnectLogger.logDebug(TAG, "onCreate", "restored " + deviceName + " - " + continueSession);
+			return;
+		}
+
 		final Intent intent = getIntent();
 		deviceName = intent.getStringExtra("DEVICE");
 		action = intent.getIntExtra("ACT", -1);
@@ -140,7 +164,8 @@
 
 		QuickConnectLogger.logDebug(TAG, "onCreate", deviceName + " - " + continueSession);
 
-		// Computed once here; dismissPopup relies on this value to pick which dialog id to remove.
+		// Computed once here on a fresh start; a recreated activity takes it from the saved state
+		// above instead. dismissPopup relies on this value to pick which dialog id to remove.
 		isSidesyncActive = WfdUtil.isWfdConnected(this);
 
 		if (continueSession) {
@@ -163,12 +188,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields that createDialog and dismissPopup read, so a recreated activity builds
+		// and later removes the same dialog id with the same device name.
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putInt(STATE_ACTION, action);
+		outState.putBoolean(STATE_CONTINUE_SESSION, continueSession);
+		outState.putBoolean(STATE_SIDESYNC_ACTIVE, isSidesyncActive);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Without confirmed, destroying the activity leaves P2P connected. Without
-		// continueSession, the sidesync warning path never disconnects.
-		if (continueSession && confirmed) {
+		// continueSession, the sidesync warning path never disconnects. An instance torn down
+		// only to be recreated for a configuration change never disconnects either.
+		if (continueSession && confirmed && !isChangingConfigurations()) {
 			SconnectManager.peekInstance().getCentralManager().disconnectP2p(true);
 			final Intent intent = new Intent("com.samsung.android.sconnect.central.EVENT_DISCONNECTING_P2P");
 			// Forwards the ACT extra unchanged, which is -1 when the intent had none.
@@ -180,8 +217,12 @@
 	@Override
 	protected void onStop() {
 		// Finishing on stop means leaving the screen ends the activity and reaches onDestroy,
-		// where a confirmed disconnect is carried out.
-		this.finish();
+		// where a confirmed disconnect is carried out. A stop that is part of a configuration
+		// change, such as rotation, is not leaving the screen, so the activity is left to be
+		// recreated with the same dialog instead of dropping the prompt unanswered.
+		if (!isChangingConfigurations()) {
+			this.finish();
+		}
 		super.onStop();
 	}
 }
